The doctor-feedback row in the order detail page does not update when its data is set after the list is already on screen. Its setData only stores the text and the picture flag. It never tells the adapter anything changed, so the row keeps showing the old text, or stays collapsed, until something happens to rebind it. Since the order detail is probably filled in after the page appears, the doctor's feedback can stay hidden. Setting new values should make the row show them straight away, and calls that change nothing should not trigger a redraw.

Today `setData` assigns `description` and `isShowPictures` to fields and returns. `onBindViewHolder` reads those fields and hands them to `refreshUI`. That means the values only reach the screen when RecyclerView chooses to bind the single item. The class header comment says so outright: setData does not notify the adapter, so new values appear only when the row is bound again. The javadoc on `setData` turns this into a rule for callers: it must be called before the row is bound.

That rule is hard to follow in practice. The activity creates the adapter with itself as context and later calls `setData(diagnosisDescription, isShowPictures)`. The description almost certainly comes from an order-detail response that arrives after the page is built. If the DelegateAdapter is already attached by then, the row has already been bound with a null description and `false`. In `refreshUI` that combination hides the description, its line, the picture line, the picture title and the container. The later `setData` changes only the fields, so the block stays collapsed even though there is feedback to show.

Example: the row is first bound with null and false, and then `setData("头痛", false)` arrives. Under the present lines nothing visible happens. `getItemCount` still returns 1, nobody calls a notify method, and the container stays GONE until a scroll or layout pass recycles and rebinds the item. Under the new lines `setData` sees that the description differs from the stored null and calls `notifyItemChanged(0)`. RecyclerView rebinds, `refreshUI` gets "头痛" and false, and the description, its line and the container become visible while the picture line and title stay GONE.

The fix belongs in `setData`, not in every caller. I could leave the adapter alone and have the activity call a notify method after each `setData`. That just turns the documented trap into a second step that each caller can forget. The adapter owns the state, so it should announce changes to it.

I use `notifyItemChanged(0)` and not `notifyDataSetChanged()`. The adapter always holds exactly one item because `getItemCount` returns 1, so position 0 is always valid and names precisely what changed. A full data-set change on a sub-adapter of a vlayout DelegateAdapter is probably forwarded as a broader change than needed, and it drops the item-change animation. Nothing else here needs to rebind.

I also compare the new values with the stored ones before notifying. `TextUtils.equals` treats two nulls as equal, and TextUtils is already imported, so no new import is needed. If both the description and the flag match, `setData` returns without touching anything. The first call is an edge case worth checking: a call with null and false on a fresh adapter matches the initial field values, and skipping the notify is correct because the row already renders exactly that state. Repeated calls with the same data from a refresh cause no flicker from the change animation.

Threading matters too. RecyclerView notifications must happen on the main thread. The activity probably calls `setData` from its presenter or view callback on the main thread, but that still has to be checked. I state the requirement in the javadoc rather than posting to a handler, because the adapter has no handler and the file has no such pattern.

Once rebinding in place becomes routine, `refreshUI` must set every view from the current values alone. Today it sets the container GONE in the empty branch or VISIBLE in the other branch, and then sets it a second time at the end. The last assignment wins, so the outcome is right. But when the description goes from text to empty, `descriptionTv` keeps the earlier string and is merely hidden. I compute `hasDescription` once, set the description line and text view from it, and always set the text to `Strings.nullToEmpty(description)`. For a null or empty description that is an empty string, so no earlier value survives in the hidden view. The container is then set once, by the existing final check written in terms of `hasDescription`. The comment saying the container is hidden in the first branch and may be shown again becomes false, so it goes. The example comment is reworded to match.

A second example: after the row shows "abc" with no pictures, `setData("", true)` arrives. Today nothing changes on screen until a rebind. Even after a rebind, `descriptionTv` would still hold "abc" while hidden. With the new lines the values differ, so position 0 is rebound. `hasDescription` is false, so the description line and text view are GONE and the text is "". The flag is true, so the picture line and title are VISIBLE. `isShowPictures || hasDescription` keeps the container VISIBLE.

What stays the same: `getItemCount` still returns 1, the view type is still the layout id, and the layout helper is still a SingleLayoutHelper. The visibility results for each combination of description and flag are the same as the final state the current `refreshUI` reaches. The caller's single `setData` call compiles unchanged and gets the same rendering, now without waiting for a rebind. The header comment and the `setData` javadoc are the two comments the new behaviour contradicts, so both are rewritten.

A test should pin these points down. A registered adapter observer should see exactly one item change at position 0 when the description or the flag changes. It should see none when `setData` repeats the current values, including null and false on a fresh adapter. For `refreshUI`, the four combinations of empty or non-empty description and true or false flag should produce the expected visibilities. After text and then an empty description, `descriptionTv` should hold an empty string.

@@ -2,8 +2,8 @@
  * Shows one row of a vlayout DelegateAdapter: the doctor's written feedback and the heading for
  * the feedback pictures, but not the pictures themselves. setData stores the text and a picture
  * flag, and onBindViewHolder passes them to the holder's refreshUI, which switches the views
- * between VISIBLE and GONE. setData does not notify the adapter, so new values appear only when
- * the row is bound again.
+ * between VISIBLE and GONE. setData notifies the adapter when the text or the flag changes, so the
+ * row is bound again and shows the new values at once.
  */
 package com.health.patient.consultation.imagetext.detail;
 
@@ -50,12 +50,21 @@
     }
 
     /**
-     * Must be called before the row is bound; otherwise it renders with a null description and the
-     * flag false, which hides the whole block.
+     * Stores the text and the picture flag. When either differs from what the row shows, the single
+     * item is marked changed so that RecyclerView binds it again; a call with the same values does
+     * nothing. Until the first call the row renders with a null description and the flag false,
+     * which hides the whole block. Call it on the main thread, as RecyclerView requires for
+     * notifications.
      */
     public void setData(String description, boolean isShowPictures){
+        if (TextUtils.equals(this.description, description)
+                && this.isShowPictures == isShowPictures) {
+            return;
+        }
         this.description = description;
         this.isShowPictures = isShowPictures;
+        // The adapter always holds exactly one item, so position 0 is always valid here.
+        notifyItemChanged(0);
     }
 
     @Override
@@ -109,28 +118,23 @@
 
         private void refreshUI(String description, boolean isShowPictures) {
 
-            // An empty or null description hides the text and its line. The container is hidden
-            // here too, but may be made visible again below when pictures are flagged.
-            if (TextUtils.isEmpty(description)){
-                lineAboveDescriptionTv.setVisibility(View.GONE);
-                descriptionTv.setVisibility(View.GONE);
-                doctorFeedbackLl.setVisibility(View.GONE);
-            } else {
-                doctorFeedbackLl.setVisibility(View.VISIBLE);
-                lineAboveDescriptionTv.setVisibility(View.VISIBLE);
-                descriptionTv.setVisibility(View.VISIBLE);
-                descriptionTv.setText(Strings.nullToEmpty(description));
-            }
+            boolean hasDescription = !TextUtils.isEmpty(description);
 
+            // An empty or null description hides the text and its line. The holder may be bound
+            // again in place after setData, so every view is set from the current values only, and
+            // hidden text is cleared so that nothing of an earlier value stays behind.
+            lineAboveDescriptionTv.setVisibility(hasDescription ? View.VISIBLE : View.GONE);
+            descriptionTv.setVisibility(hasDescription ? View.VISIBLE : View.GONE);
+            descriptionTv.setText(Strings.nullToEmpty(description));
 
             // Example: an empty description with pictures flagged hides the text and its line but
-            // shows the picture line and title, and the final check keeps the container visible.
+            // shows the picture line and title, and the check below keeps the container visible.
             lineAbovePicturesTv.setVisibility(isShowPictures ? View.VISIBLE : View.GONE);
             pictureTitleTv.setVisibility(isShowPictures ? View.VISIBLE : View.GONE);
 
             // 没有内容的时候，还是不显示这块区域
             doctorFeedbackLl.setVisibility(
-                    isShowPictures || !TextUtils.isEmpty(description) ? View.VISIBLE : View.GONE);
+                    isShowPictures || hasDescription ? View.VISIBLE : View.GONE);
         }
     }
 }
